When the doorbell's ring volume cannot be read, the ring volume screen shows a failure toast and stays open on a position that is not the doorbell's own. Pressing save then writes that position to the cloud, so a doorbell set to a sensible volume can be silenced or turned up without anyone choosing it. Saving must only write once the screen has shown the volume of that same doorbell. Until then, a save should fetch and show the current volume, leave the doorbell untouched and keep the screen open, so the user can adjust and save again.

Today loadRingVolume and setRingVolume know nothing of each other. The load handler calls showDeviceCount when msg.what is 1 and otherwise only shows common_msg_get_cfg_failed. Nothing records which of the two happened. setRingVolume goes straight to its wait dialog and then to setDeviceLimit with whatever percent it is given, so a percent picked from the doorbell's real volume and one left over from a failed read look the same to it.

The effect is easy to follow with numbers. Say the doorbell is at 80, the read fails, and the screen still sits on its starting position, which I take to be 0 for the example. Save calls setRingVolume(0), and the cloud gets setDeviceLimit with 0. The doorbell drops from 80 to 0, and the screen closes as if all were well. With the new check, the same call runs loadRingVolume instead: getDeviceCount returns 80, showDeviceCount(80) corrects the screen, and nothing is written. If the user then picks 70 and saves, setDeviceLimit gets 70 as it does now.

I considered refusing the save with the save failed toast. That protects the doorbell, but leaves the user on a screen that can never recover without being reopened, since nothing in the save path would trigger another read. Turning the save into a read uses what the presenter already has: the wait dialog, the get failed toast and showDeviceCount all fit. The other option, reading first and then writing the chosen percent anyway, would put back the very overwrite I want to stop, because the presenter cannot tell a deliberate choice from a leftover position.

For the state itself a boolean would nearly do, but it would need resetting whenever dispatchIntentData takes a new serial, and an answer still on its way for the earlier doorbell could set it again. I prefer to remember the serial whose volume was last handed to the view, in shownSN. A save is allowed only if that serial equals the one being saved. A new intent then needs no extra handling, and a late answer for another doorbell makes the next save read again instead of write.

That only holds if the serial recorded is the serial that was read. At present both tasks take devSN from the field when the task body runs, which is probably later and on another thread. I take the serial into a local at the start of each method and use it for the cloud call, so the check, the read and the write all speak of one doorbell. In the ordinary case of a single intent this changes nothing, as the value is the same.

shownSN is set in the success branch, straight after showDeviceCount, so it never claims more than the view was given. A failed read leaves it alone. If an earlier read for the same doorbell did succeed, the screen still shows that volume and saving stays open. If every read fails, each save shows the get failed toast and the doorbell keeps its volume. That is a real restriction, since someone who can write but not read no longer gets through, but I think it is the right side to err on.

A missing serial needs a decision too. With devSN null, the comparison counts as not shown, so a save ends in a read, and the user probably sees the get failed toast rather than the save failed one. The activity builds the presenter with just the view, and that constructor stays as it is, as do the method signatures. The class comment says that setRingVolume writes the chosen percent, which is no longer always so, and it has to mention the new condition.

A test should pin down four cases with a fake provider and view. A save after a failed read makes no setDeviceLimit call and does make a second getDeviceCount call. A save after a successful read writes exactly the percent passed. A save after a failed read and then a successful one writes. After a second intent with a different serial, a save reads the new doorbell before anything is written to it.

@@ -2,7 +2,9 @@
  * The doorbell ring volume screen's presenter. The doorbell serial comes from the intent as
  * "devSN" (the extra its sibling ring screens use). loadRingVolume reads the doorbell's music volume
  * percent from the cloud and hands it to showDeviceCount; setRingVolume writes the chosen percent
- * and, once the cloud accepts it, calls showDeviceLoading, which closes the screen. Both open a
+ * and, once the cloud accepts it, calls showDeviceLoading, which closes the screen. As long as the
+ * screen has not shown this doorbell's own volume, setRingVolume writes nothing and reads the
+ * volume instead, so that a failed read cannot end in an unchosen volume. Both open a
  * wait dialog that the handler closes first; a failure shows the get or save failed toast.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
@@ -23,6 +25,11 @@
 
 public class RingVolumeConfigPresenterImpl<T extends DeviceView> extends BasePresenter<T> implements RingVolumeConfigPresenter {
     private String devSN;
+    /**
+     * Serial of the doorbell whose volume the view was last given, null before the first
+     * successful read.
+     */
+    private String shownSN;
 
     public RingVolumeConfigPresenterImpl(T view) {
         super(view);
@@ -38,6 +45,7 @@
 
     @Override
     public void loadRingVolume() {
+        final String serial = devSN;
         mView.get().showProgressDialog(StringIds.common_msg_wait, false);
         final LCBusinessHandler handler = new LCBusinessHandler() {
             @Override
@@ -48,6 +56,7 @@
                 mView.get().hideProgressDialog();
                 if (msg.what == 1) {
                     mView.get().showDeviceCount((Integer) msg.obj);
+                    shownSN = serial;
                 } else {
                     mView.get().showToastInfo(StringIds.common_msg_get_cfg_failed, 0);
                 }
@@ -56,14 +65,28 @@
         new RxThread().createThread(new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() throws BusinessException {
-                int percent = ProviderLocator.getSaasProvider().getDeviceCount(devSN, 60000);
+                int percent = ProviderLocator.getSaasProvider().getDeviceCount(serial, 60000);
                 handler.obtainMessage(1, percent).sendToTarget();
             }
         });
     }
 
+    /**
+     * Tells whether the volume on the screen was read from the doorbell with this serial.
+     */
+    private boolean isVolumeShownFor(String serial) {
+        return serial != null && serial.equals(shownSN);
+    }
+
     @Override
     public void setRingVolume(final int percent) {
+        final String serial = devSN;
+        if (!isVolumeShownFor(serial)) {
+            // The percent does not start from this doorbell's volume, so writing it could
+            // replace a setting the user never saw. Show the real volume first.
+            loadRingVolume();
+            return;
+        }
         mView.get().showProgressDialog(StringIds.common_msg_wait, false);
         final LCBusinessHandler handler = new LCBusinessHandler() {
             @Override
@@ -83,7 +106,7 @@
         new RxThread().createThread(new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() throws BusinessException {
-                ProviderLocator.getSaasProvider().setDeviceLimit(devSN, percent, 60000);
+                ProviderLocator.getSaasProvider().setDeviceLimit(serial, percent, 60000);
                 handler.obtainMessage(1).sendToTarget();
             }
         });
